The payment bottom sheet represents the choice between a saved card and a new card with internal string codes. It writes those codes into the payment type list it received in its arguments, and translates them back to "card" only when the sheet is dismissed. This makes it hard to tell what the list and the current pick hold at any point, and a caller that reuses its list can find "card" gone from it. Make each choice carry what it reports, and leave the received list untouched. Rows, row order, preselection, the listener's values and the saved state must stay the same.

The sheet works with two vocabularies of payment codes at once. The arguments and the listener speak of "card", while the rows speak of "card_remembered" and "card_new" once a saved card exists. Both vocabularies travel through the same plain strings, so neither `paymentTypeCodes` nor `selectedPayment` says by its type which of the two it currently holds. The field comments have to explain this in prose, which is a good sign that the code should express it instead.

The first half of the translation sits in `applyCardPaymentState`. It removes "card" from `paymentTypeCodes`, inserts the two split codes at the front, and rewrites `selectedPayment` if that was "card". The second half sits in `onDismiss`, where a `when` turns the split codes back into "card" plus a Boolean flag. Someone who adds another split choice has to know both places, and nothing ties them together.

The in-place change to the list has a further cost. `onAttach` takes the list straight from the arguments with `getStringArrayList`, and a Bundle that has not been parcelled returns the same list object that was put into it. Removing "card" therefore changes the arguments as well, and probably also the list of whoever created the sheet. `MwCheckoutFragment` passes a `paymentTypes` list to `newInstance`, so this matters if it keeps that list for a later opening, which I still have to check.

Here is what that does under the present lines. The sheet opens with ["cash", "card"], a current payment of "card", a saved card and no preference. The list becomes ["card_remembered", "card_new", "cash"], and the pick becomes "card_remembered". Dismissing the sheet reports "card" with true, which is correct. If the same list object is then passed in again with "card" as the current payment, it no longer contains "card". The split is skipped, `selectedPayment` stays "card", and no row compares equal to it. The sheet opens without a highlighted row, and dismissing it reports "card" with null.

I want each choice to be one value that knows three things: the code used for its row and for the saved state, the payment type that the listener expects, and the saved-card flag that goes with it. A small private data class, `PaymentOption`, does this. The pick becomes `selectedOption`, and `onDismiss` simply passes on `payment` and `useSavedCard` from it. The `when` over codes moves into `optionForCode`, which is then the only place that relates a code to what gets reported.

With the same opening, `buildPaymentOptions` now returns options whose codes are "card_remembered", "card_new" and "cash", in that order, while `paymentTypeCodes` still reads ["cash", "card"]. `resolveCardSelection` sets the pick to the option with code "card_remembered", payment "card" and flag true. Dismissal reports "card" with true, as before. A second opening with the same list goes through exactly the same steps, so the remembered card is highlighted again instead of nothing. If the preference is an explicit false, the pick is the "card_new" option, and dismissal reports "card" with false.

A simpler alternative is to copy the list in `onAttach` and leave the rest alone. That would protect the arguments, but the field would still change its meaning halfway through setup, and the reverse translation at dismissal would remain. An enum of payment types is tempting too, but it fits poorly, because any code other than the two split ones is passed through as it is. The set of codes is open, so a class that wraps the code is the better match.

I also considered a sealed class with one case for cards and one for everything else. It would bring back a `when` wherever a row name, a saved code or a reported value is needed, which is the very branching I want to collect in one place. All choices have the same three properties and differ only in their values, so a data class is enough. Its generated equality also gives the row comparison in `populatePaymentRows` without extra code.

The order and the handling of the list need care. Today `remove` drops the first "card" only, and `addAll(0, ...)` puts the split codes in front of whatever remains. The `minus` operator on a list also drops only the first occurrence and returns a new list, and placing it after the two split codes gives the same order. Since nothing writes to the list any more, `paymentTypeCodes` can be declared as `List<String>`, so an accidental change would not compile.

The selection has an edge that is easy to lose. The current payment may be a code that is not among the rows, and today it is still reported at dismissal. For that reason I build the selected option from the code itself in `onAttach`, rather than looking it up among the row options. A payment such as "voucher" that is absent from the list still comes back as "voucher" with null, and a null current payment still leads to no call at all. A split code that arrives directly as the current payment also keeps its present meaning, because `optionForCode` recognises it.

Saved state should not change its format. `onSaveInstanceState` keeps writing a plain string under the same key, now taken from the option's `code`. After a recreation, the saved code goes through `optionForCode`, so "card_new" returns as the new-card option, and `resolveCardSelection` leaves it alone because its code is not "card". The list in the arguments now still contains "card" at that point, so the split is worked out afresh. It gives the same rows that the already changed list gives today.

The order of the two setup steps still matters, and the comment above them should keep saying so. The pick has to be resolved before the rows are built, otherwise a pick of "card" would match neither card row. Both steps depend on the same condition, a saved card together with "card" in the list, so I put that condition in `isCardSplit` rather than writing it twice. The comments that describe the changed list, the pick and the old translation at dismissal have to be rewritten as well, including the overview at the top.

For callers the surface stays as it is. `CheckoutActivity` has an `onPaymentSelected` that takes a String and a Boolean, and the listener interface keeps that signature. Row names still come from `OrderUtils.getPaymentTypeName` with the same codes as today, including the split ones. The one effect a caller can notice is that the list it handed over no longer loses "card" after the sheet has been set up.

A test should pin down the reported pairs: true for the remembered card, false for the new card, and null for "cash", each after picking its row. It should also check that the list passed in still equals ["cash", "card"] after the sheet has been shown, and that a second sheet built from that list highlights the remembered card. A recreation with the new card picked should come back with that row selected and report "card" with false. Finally, a sheet without a saved card should keep a single "card" row and report "card" with null.

@@ -2,10 +2,10 @@
  * Lets the user pick one payment type from a list of codes passed in the arguments, and reports
  * the pick to a listener when the sheet closes. newInstance packs the arguments, and onAttach
  * resolves the listener and unpacks them. onActivityCreated restores any saved pick, splits the
- * card option when a saved card exists, and builds one row per code. Row clicks update
- * selectedPayment and restyle every row. onDismiss maps the split card codes back to "card" plus a
- * saved-card flag. paymentTypeCodes and selectedPayment are shared state that both setup and the
- * click handlers change.
+ * card option when a saved card exists, and builds one row per PaymentOption. Row clicks update
+ * selectedOption and restyle every row. onDismiss reports the payment type and the saved-card flag
+ * that the picked option carries. selectedOption is shared state that both setup and the click
+ * handlers change, while paymentTypeCodes is only read once onAttach has set it.
  */
 package cz.alrenex.androidskeleton.ui.fragment.bottomsheet
 
@@ -67,23 +67,23 @@
     }
 
     /**
-     * This list is changed in place by applyCardPaymentState, so after setup it can hold the split
-     * codes instead of "card".
-     */
-    private lateinit var paymentTypeCodes: ArrayList<String>
+     * These are the codes as the caller passed them. The list belongs to the arguments, so it is
+     * never changed here.
+     */
+    private lateinit var paymentTypeCodes: List<String>
     private var hasSavedCard: Boolean = false
     /**
-     * Null means the caller gave no preference, and applyCardPaymentState then picks the
+     * Null means the caller gave no preference, and resolveCardSelection then picks the
      * remembered card.
      */
     private var useSavedCard: Boolean? = null
 
     private lateinit var listener: PaymentDialogListener
     /**
-     * This can hold the internal codes "card_remembered" or "card_new", which are only translated
-     * back when the sheet is dismissed.
-     */
-    private var selectedPayment: String? = null
+     * The current pick. It is not necessarily one of the rows, because the caller may pass a
+     * current payment that is missing from the list.
+     */
+    private var selectedOption: PaymentOption? = null
 
     private val layoutContainer by bindView<LinearLayout>(R.id.bottom_container)
     private val txtConfirm by bindView<TextView>(R.id.txt_confirm)
@@ -106,7 +106,7 @@
         }
         arguments?.let {
             paymentTypeCodes = it.getStringArrayList(paramPayments)
-            selectedPayment = it.getString(paramCurrentPayment)
+            selectedOption = it.getString(paramCurrentPayment)?.let { code -> optionForCode(code) }
             hasSavedCard = it.getBoolean(paramHasSavedCard)
             if (it.containsKey(paramUseSavedCard)) {
                 useSavedCard = it.getBoolean(paramUseSavedCard)
@@ -138,11 +138,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A saved pick overrides the argument value. It may already be a split code, so
-        // applyCardPaymentState's paymentCard == selectedPayment check fails and leaves it
-        // unchanged.
+        // A saved pick overrides the argument value. It may already be a split code, which
+        // resolveCardSelection leaves unchanged.
         if (savedInstanceState != null) {
-            selectedPayment = savedInstanceState.getString(paramCurrentPayment)
+            selectedOption = savedInstanceState.getString(paramCurrentPayment)?.let { optionForCode(it) }
         }
 
         val d = dialog!!
@@ -153,37 +152,55 @@
             isHideable = false
         }
 
-        // The split must run before the rows are built, so the rows come from the final list and
-        // isSelected compares against the translated pick.
-        applyCardPaymentState()
-        populatePaymentRows()
+        // The pick must be resolved before the rows are built, so that isSelected compares against
+        // one of the split card options instead of "card".
+        resolveCardSelection()
+        populatePaymentRows(buildPaymentOptions())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(paramCurrentPayment, selectedPayment)
+        outState.putString(paramCurrentPayment, selectedOption?.code)
     }
 
     // With a saved card, the card option is split into "saved card" and "new card"
-    private fun applyCardPaymentState() {
-        // Example: ["cash","card"] with a saved card, pick "card" and useSavedCard null becomes
-        // ["card_remembered","card_new","cash"] with pick "card_remembered".
-        if (paymentTypeCodes.contains(paymentCard) && hasSavedCard) {
-            paymentTypeCodes.remove(paymentCard)
-            paymentTypeCodes.addAll(0, listOf(paymentCardRemembered, paymentCardNew))
-            if (paymentCard == selectedPayment) {
-                // Only an explicit false chooses the new card, while null or true choose the
-                // remembered one.
-                selectedPayment = if (useSavedCard == false) paymentCardNew else paymentCardRemembered
-            }
-        }
-    }
-
-    private fun populatePaymentRows() {
+    private fun isCardSplit(): Boolean {
+        return hasSavedCard && paymentTypeCodes.contains(paymentCard)
+    }
+
+    private fun buildPaymentOptions(): List<PaymentOption> {
+        // Example: ["cash","card"] with a saved card gives options with the codes
+        // "card_remembered", "card_new" and "cash", in that order.
+        val codes = if (isCardSplit()) {
+            listOf(paymentCardRemembered, paymentCardNew) + (paymentTypeCodes - paymentCard)
+        } else {
+            paymentTypeCodes
+        }
+        return codes.map { optionForCode(it) }
+    }
+
+    private fun resolveCardSelection() {
+        if (isCardSplit() && selectedOption?.code == paymentCard) {
+            // Only an explicit false chooses the new card, while null or true choose the
+            // remembered one.
+            val cardCode = if (useSavedCard == false) paymentCardNew else paymentCardRemembered
+            selectedOption = optionForCode(cardCode)
+        }
+    }
+
+    private fun optionForCode(code: String): PaymentOption {
+        return when (code) {
+            paymentCardNew -> PaymentOption(code, paymentCard, false)
+            paymentCardRemembered -> PaymentOption(code, paymentCard, true)
+            else -> PaymentOption(code, code, null)
+        }
+    }
+
+    private fun populatePaymentRows(options: List<PaymentOption>) {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        paymentTypeCodes.forEach { paymentCode ->
-            val isSelected = paymentCode == selectedPayment
-            val row = createPaymentRow(inflater, paymentCode, isSelected)
+        options.forEach { option ->
+            val isSelected = option == selectedOption
+            val row = createPaymentRow(inflater, option, isSelected)
             paymentViews.add(row)
             layoutContainer.addView(row)
         }
@@ -194,14 +211,14 @@
         }
     }
 
-    private fun createPaymentRow(inflater: LayoutInflater, paymentCode: String, isSelected: Boolean): View {
+    private fun createPaymentRow(inflater: LayoutInflater, option: PaymentOption, isSelected: Boolean): View {
         val row = inflater.inflate(cz.ulikeit.damejidlo.R.layout.item_payment_type, null)
         val paymentNameTextView = row.findViewById<TextView>(R.id.txt_payment_type)
-        paymentNameTextView.text = OrderUtils.getPaymentTypeName(row.context, paymentCode, true)
+        paymentNameTextView.text = OrderUtils.getPaymentTypeName(row.context, option.code, true)
         updateRowState(row, isSelected)
         row.setOnClickListener {
             // The pick is just recorded here and is not sent to the listener until dismissal.
-            selectedPayment = paymentCode
+            selectedOption = option
             highlightSelectedRow(row)
         }
         return row
@@ -238,16 +255,21 @@
         super.onDismiss(dialog)
         // With no pick, for example an empty list and no current payment, the listener is not
         // called.
-        selectedPayment?.let { payment ->
-            when (payment) {
-                // "card_new" is reported as ("card", false), "card_remembered" as ("card", true),
-                // and any other code as (code, null).
-                paymentCardNew -> listener.onPaymentSelected(paymentCard, false)
-                paymentCardRemembered -> listener.onPaymentSelected(paymentCard, true)
-                else -> listener.onPaymentSelected(payment, null)
-            }
-        }
-    }
+        selectedOption?.let { option ->
+            listener.onPaymentSelected(option.payment, option.useSavedCard)
+        }
+    }
+
+    /**
+     * One choice in the sheet. The code names the row and is kept in the saved state, while payment
+     * and useSavedCard are what the listener receives. useSavedCard is null for every choice other
+     * than the two split card options.
+     */
+    private data class PaymentOption(
+        val code: String,
+        val payment: String,
+        val useSavedCard: Boolean?,
+    )
 
     interface PaymentDialogListener {
         fun onPaymentSelected(payment: String, useSavedCard: Boolean?)
